Tapping the picture in an incoming image message always opens the full-screen photo view. The screen that builds the row has no say in this and is not told which message was tapped. A screen that wants something else, such as its own gallery or choosing a picture to answer with, cannot reuse this row. Let a screen optionally supply its own tap handling when it creates the item. It should receive the message and its list position, and decide per tap whether the photo view still opens. Screens that supply nothing must behave exactly as today, and tap tracking must keep working.

The tap handler on the picture does two things today: it opens PhotoDetailActivity with mEntity.getContent(), and then it reports the click through SensorsDataAutoTrackHelper. There is no branch and no hook before the photo view opens, and the only constructor takes a Context. A screen using this row therefore cannot find out that a picture was tapped, let alone prevent the full-screen view from covering it. The behaviour is reasonable as a default, but it is fixed inside the row rather than offered as a default.

The row already knows almost everything a screen would want. It has the message in mEntity, and updateViews records the list position in a private int called mVoicePosition. The tap handler never consults that position, and its name suits a voice row better than an image row. Since the position is about to become something a screen receives, I want the field to say what it holds, so I call it mImagePosition. It is private, so no other class can depend on the old name.

The shape I settle on is a small nested interface with one method that takes the message entity and the position and returns a boolean. True means the screen has dealt with the tap and the photo view stays closed; false means the row carries on as it does now. A void callback would force a choice between always opening the photo view as well and never opening it when a listener exists. The boolean lets one screen intercept some pictures and leave the rest alone, without having to reproduce the call to PhotoDetailActivity itself.

I pass the listener through a second constructor rather than a setter. AnswerQuestionDetailActivity and AnswerQuestionDocentActivity both create the item with new AnswerImageComeItem(mContext), so construction is where a screen already makes its choices about the row. A constructor argument also lets the field be final, which means a row cannot change its behaviour halfway through its life. Subclassing the item to replace bindListener would be possible, but a subclass could not reach the private image view or the private position, so it would have to duplicate a good deal to achieve the same thing.

Compatibility rests on the one-argument constructor staying in place and delegating with a null listener. Both existing screens keep compiling and land on the path where nothing is intercepted. The null test belongs in the tap handler because null is the ordinary state here, meaning that the screen has no special wish, and not a mistake to be reported.

Take a message whose content is "lesson7.png", bound at position 4. Under the present lines a tap opens the photo view with "lesson7.png" and then tracks the click, while the 4 is stored and goes nowhere. Under the new lines an item built with only a context computes handled as false, opens the photo view with the same "lesson7.png" and tracks the click. An item built with a listener that returns true hands it the entity and 4, opens nothing, and still tracks the click. If that listener returns false, it has seen the tap and the photo view opens with "lesson7.png" as before.

Tracking deserves care. The trackViewOnClick call sits after the photo view call, and an early return for the handled case would silently skip it, so intercepted taps would disappear from the click figures. I keep the decision in a local boolean and guard only the PhotoDetailActivity call, which leaves tracking as the last statement on every normal path through the handler. The listener consequently runs before the click is tracked, just as opening the photo view does now.

Row reuse is the other edge. The entity and the position are both read when the tap happens, so a row rebound from position 4 to position 9 reports 9 together with whatever mEntity then holds. That field is probably set by the inherited updateViews, which I would confirm along with this. The position is the one from the last bind, so if a list inserts messages without rebinding the rows on display, the number can lag behind. The interface comment says this, and a screen that needs certainty can work from the entity.

Tests should pin down the three outcomes: no listener opens the photo view, a listener returning true keeps it closed, and a listener returning false lets it open. In each case the click should be tracked once. A further case should bind the same item twice with different messages and positions and check that a tap delivers the second pair. The descriptive comment that says a tap opens the photo view also has to mention the exception, because it would otherwise be wrong for screens that use the option.

@@ -1,7 +1,9 @@
 /*
  * Renders one incoming image message in a chat list. Once a row view exists, initViews looks up
  * the sender header, the send time and the image view; bindListener then makes a tap on the image
- * open a full-screen photo view. For each bound message, updateViews fills the header and time
+ * open a full-screen photo view, unless the screen that built the item passed an
+ * OnImageTapListener and that listener reports the tap as handled.
+ * For each bound message, updateViews fills the header and time
  * through helpers inherited from AnswerChatItem and loads the image. The message entity's content
  * is used as the image address in two places: the load into the row and the photo view opened on
  * tap. bindListener reads ivImage, so initViews has to run before it.
@@ -23,6 +25,21 @@
 
 public class AnswerImageComeItem extends AnswerChatItem {
 
+    /**
+     * Lets the screen that builds the item react to a tap on the image before the photo view opens.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * Called on each tap on the image.
+         *
+         * @param entity   the message the row shows when the tap happens
+         * @param position the list position given when the row was last bound
+         * @return true if the tap is handled and the photo view must stay closed, false to open it
+         */
+        boolean onImageTap(AnswerMessageEntity entity, int position);
+    }
+
     private CircleImageView civUserHead;
 
     private TextView tvUserLevelName;
@@ -33,10 +50,22 @@
 
     private ImageView ivImage;
 
-    private int mVoicePosition;
+    /** List position of the message the row was last bound to. */
+    private int mImagePosition;
+
+    /** Null when the screen leaves every tap to the photo view. */
+    private final OnImageTapListener mImageTapListener;
 
     public AnswerImageComeItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param imageTapListener asked first on each image tap, or null to always open the photo view
+     */
+    public AnswerImageComeItem(Context context, OnImageTapListener imageTapListener) {
         super(context);
+        this.mImageTapListener = imageTapListener;
     }
 
     @Override
@@ -61,9 +90,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The same content string that updateViews loads into ivImage is handed to the
-                // photo view, so both show the same image address.
-                PhotoDetailActivity.openPhotoDetailActivity(mContext, mEntity.getContent());
+                // The screen's own listener decides first. Either way the tap is tracked below.
+                boolean handled = mImageTapListener != null
+                        && mImageTapListener.onImageTap(mEntity, mImagePosition);
+                if (!handled) {
+                    // The same content string that updateViews loads into ivImage is handed to the
+                    // photo view, so both show the same image address.
+                    PhotoDetailActivity.openPhotoDetailActivity(mContext, mEntity.getContent());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,7 +111,8 @@
         showDisplayTime(entity, tvSendTime);
         updateUserHeadImage(civUserHead, entity.getHeadImage(), entity.getExtraValue());
         updateComeMsgOnPreExcute(tvUserNickName, civUserHead, entity);
-        this.mVoicePosition = position;
+        // Kept for the tap listener, which reports the position together with the message.
+        this.mImagePosition = position;
         // The placeholder drawable is what the loader is told to show in ivImage while the content
         // address loads.
         ImageLoader.with(mContext).load(entity.getContent()).placeHolder(R.drawable.bg_default_image).into(ivImage);
